A screen that wants to refresh loan account transactions, or try again after a failure, must keep the original input and supply it again. Let it ask the presenter to repeat the latest request; if none was made, report the usual invalid-input failure.

The presenter hands the input to the model and holds on to nothing but the component tag, in componentTag. That tag serves the loading indicator and is not enough to repeat a fetch. So a view offering pull-to-refresh or a retry button has to store the whole LoansAccountTransactionsInput itself, although the presenter had it in hand when the request started.

I keep the input in a lastInput field and add reloadLoansAccountTransactions, which passes it back through getLoansAccountTransactions. Keeping only the model and calling it again would not do: a model is local to each call, and going straight to it would skip the showLoading check. Going through the existing entry point means a repeat shows loading under the same condition and sends the same false and null arguments. I set the field before the model call, so that a failure delivered synchronously could already trigger a reload from the view.

Before any request, lastInput is null, and a null input is already reported through onLoansAccountTransactionsFailed, so the reload needs no guard of its own. A null passed after a valid request does not reach the assignment, so the earlier input survives. The field holds a reference and not a copy: if a caller alters the input afterwards, the repeat uses the altered values. I accept that and say so in the comment. A reload during a running request starts a second one, just as calling the existing method twice does.

Take an input with component tag 7. Today a second fetch happens only if the view passes that object again; with the change, a reload sends the same object, tag 7 included. If inputs for accounts A and B are requested in turn, a reload repeats B. A test should pin down both of these, the invalid-input failure on a fresh presenter, and that a null call in between does not lose the stored input.

@@ -30,6 +30,11 @@
     private Integer componentTag;
 
     /**
+     * Input of the latest request handed to the model, null until there is one. It is not copied.
+     */
+    private LoansAccountTransactionsInput lastInput;
+
+    /**
      * A null input is reported at once through onLoansAccountTransactionsFailed with an
      * invalid-input ErrorObj, and no model is created.
      */
@@ -49,8 +54,20 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        // Set before the request starts, so that a reload from within a callback finds it.
+        lastInput = input;
+
         // Passes false as the first argument, whereas the details and list presenters pass true.
         loansAccountsModel.getLoansAccountTransactions(false, null, input);
+    }
+
+    /**
+     * Repeats the latest request with the same input, for a refresh or a retry after a failure.
+     * If no request has been made yet, the view gets the same invalid-input failure as for a
+     * null input.
+     */
+    public void reloadLoansAccountTransactions() {
+        getLoansAccountTransactions(lastInput);
     }
 
     @Override
